Reporting a user only lets the reporter send one of the fixed reasons. There is no way to add a short description of what actually happened, so moderators get a bare category with no context. Reporting should accept optional free text from the reporter and send it along with the chosen reason. Existing calls that pass only a reason must keep sending exactly what they send today.

Today `reportUser` takes the reported `id`, a `reason` string and a `ToastSubscriber<Void>`. It passes `id` and `reason` straight to the service's `reportUser`, followed by the usual login check, `ioToMain` and `ResponseMapper` steps. The main screen calls it with `reports[chosen]`, an entry from a fixed list of reasons. Whatever the user might want to explain beyond that category has nowhere to go. The only text channel the service offers is the single reason string.

I can't add a new service parameter, because the service interface and the server protocol are outside this class. So the extra text has to travel inside the existing reason string. I'll keep the chosen reason as the first line and put the reporter's description after a newline. That way a server or moderator reading only the first line still sees the same category as before.

I'll add a four-argument `reportUser` that takes a `@Nullable String detail`. The three-argument version then just delegates with `null`, so the chain is written once. That needs the `Nullable` import from the same support annotation package this class already uses for `NonNull`.

I don't want to force callers to build the combined string themselves. The joining rule belongs next to the call, so every screen that offers a description formats it the same way.

Edge cases:
- A `null` detail leaves the reason untouched.
- A blank or whitespace-only detail, such as an empty text field, also leaves it untouched. The reason never gets a dangling newline.
- Otherwise the detail is trimmed before it is appended.

Passing a literal `null` for the detail is not ambiguous, because the two overloads differ in arity. The comment on the three-argument method still has to say that the reason goes out unchanged. The Void reply and the absence of a user-save step stay as they are in both overloads.

Two examples. With reason "Spam" and no detail, the service receives "Spam" today and still receives "Spam" afterwards, through either overload. With reason "Spam" and detail "  keeps sending links  ", today there is no way to send the detail at all. With the new method the service receives "Spam", a newline, then "keeps sending links". With detail "   " it receives just "Spam".

A test should pin down these cases:
- The three-argument call sends the reason byte for byte.
- A null or blank detail behaves identically.
- A padded detail is trimmed and joined with a single newline.

@@ -6,6 +6,7 @@
 package com.allaren.dinosaur.network;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.allaren.base.tools.RxSchedulers;
 import com.allaren.dinosaur.model.entity.User;
@@ -144,10 +145,22 @@
 
     // 举报用户
     public static Subscription reportUser(@NonNull String id, @NonNull String reason, @NonNull ToastSubscriber<Void> subscriber) {
-        // Sends the reported id and the reason text; the reply type is Void, so nothing is saved.
+        // Sends the reported id and the reason text unchanged; the reply type is Void, so nothing is saved.
+        return reportUser(id, reason, null, subscriber);
+    }
+
+    /**
+     * Like reportUser without a detail, but a detail that is not null or blank is trimmed and sent
+     * after the reason on its own line, so the chosen reason stays the first line of the text.
+     */
+    public static Subscription reportUser(@NonNull String id, @NonNull String reason, @Nullable String detail, @NonNull ToastSubscriber<Void> subscriber) {
+        String text = reason;
+        if (detail != null && detail.trim().length() > 0) {
+            text = reason + "\n" + detail.trim();
+        }
         return NetworkManager.getInstance()
                 .getApiService()
-                .reportUser(id, reason)
+                .reportUser(id, text)
                 .doOnSubscribe(NetworkManager.createLoginCheckAction(true))
                 .compose(RxSchedulers.ioToMain())
                 .map(new ResponseMapper<>())
